The scrollbar thumb can get a nonsensical size or position in two situations. A view taller or wider than about 46340 pixels makes the size × size product overflow an int, which can give a negative thumb length. A scroll offset reported outside the normal range, below zero or beyond range minus size, puts the thumb centre outside the track. Both axes should always get a thumb length between zero and the view size, and a thumb that stays inside the view. The results for ordinary sizes and offsets should not change.

On each scroll, onScrolled decides per axis whether a bar is needed, then computes a thumb centre and a thumb length for that axis. The centre is (size / 2 + offset) * size / range, worked out in float and cast to int. The length is Math.min(size, (size * size) / range), worked out entirely in int. The comment above the vertical length already admits that this int product overflows for sizes above 46340. Nothing guards against that, and the horizontal branch has the same expression.

The overflow is easy to reach with a large view. Take height 50000 and verticalRange 200000. Then 50000 * 50000 is 2,500,000,000, which wraps to -1,794,967,296 in int. Dividing by 200000 gives -8974, so Math.min(50000, -8974) sets verticalThumbHeight to -8974. The correct value is 12500. Doing the multiplication in long fixes this. The quotient can never exceed size * size / (size + 1), because the code only gets here when range is greater than size, so the result fits back into an int before the Math.min. Keeping Math.min leaves the existing cap in place.

The second weakness is in the centre. The formula assumes the offset lies between 0 and range - size. At the top end the centre is then size * size / (2 * range) from the start, and at the bottom end it is the same distance from the end, so a thumb of the computed length exactly fills from the edge. RecyclerView's computeVerticalScrollOffset and computeHorizontalScrollOffset come from the layout manager's estimate, and nothing here checks them against the range. An offset that lands outside that window, for example after the content has just shrunk, probably happens at least briefly. It moves the centre past the edge. With height 1000, range 4000 and offset 3500, the current centre is (500 + 3500) * 1000 / 4000 = 1000, right on the bottom edge, so half the 250-pixel thumb hangs outside the view. Clamping the offset to 3000 gives 875, and 875 + 125 ends exactly at 1000. A negative offset of -200 gives 75 today, which puts the thumb's top edge at -50. Clamped to 0, it gives 125, flush with the top.

I am clamping the offset rather than the computed centre. The offset window is the assumption the formula already relies on, and clamping there keeps both ends exact without repeating the thumb-length arithmetic. The upper bound of range - size is safe, because needVerticalScrollbar and needHorizontalScrollbar are only true when range - size is greater than 0. So the window is never empty and Math.max(0, Math.min(offset, range - size)) is well defined.

Both fixes belong to small private static helpers: one for the length and one for the offset clamp. The vertical and horizontal branches are identical in shape, and writing the long cast and clamp twice inline would invite them to drift apart. The helpers are private, so no public field or method changes. verticalThumbCenterY, verticalThumbHeight, horizontalThumbCenterX and horizontalThumbWidth keep their names and meaning. The centre still uses the float formula, only fed with the clamped offset. The comment claiming the product overflows becomes false and has to go. I keep its worked example, which still holds: height 1000, range 4000, offset 1000 still gives centre 375 and thumb 250, because 1000 already lies inside [0, 3000].

Some edge cases are left as they are. A very large range can still round the thumb length down to 0. Whether to enforce a minimum thumb is a drawing decision and probably belongs to FastScrollbar itself, so I leave it. The state handling at the end of the method and the early return when neither bar is needed are untouched.

A test should cover the large-size case on both axes: size 50000 with range 200000 should give a thumb of 12500, not a negative number. It should also cover offsets beyond range - size and below zero, checking that centre ± length / 2 stays within [0, size]. Finally it should confirm that the 1000/4000/1000 example still yields 375 and 250.

@@ -43,18 +43,20 @@
 
         if (needVertical) {
             final float heightFraction = height;
+            // Offsets outside [0, range - height] are pulled back in so the thumb stays inside the view.
+            final int offsetY = clampOffset(scrollOffsetY, verticalRange, height);
             // Example: height 1000, range 4000, offset 1000 gives (500 + 1000) * 1000 / 4000 = 375
             // as the centre.
-            scroller.verticalThumbCenterY = (int) ((heightFraction / 2f + scrollOffsetY) * heightFraction / verticalRange);
-            // Same example: min(1000, 1000000 / 4000) gives a thumb of 250. This int product
-            // overflows for sizes above 46340.
-            scroller.verticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+            scroller.verticalThumbCenterY = (int) ((heightFraction / 2f + offsetY) * heightFraction / verticalRange);
+            // Same example: min(1000, 1000000 / 4000) gives a thumb of 250.
+            scroller.verticalThumbHeight = thumbLength(height, verticalRange);
         }
 
         if (scroller.needHorizontalScrollbar) {
             final float widthFraction = width;
-            scroller.horizontalThumbCenterX = (int) ((widthFraction / 2f + scrollOffsetX) * widthFraction / horizontalRange);
-            scroller.horizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+            final int offsetX = clampOffset(scrollOffsetX, horizontalRange, width);
+            scroller.horizontalThumbCenterX = (int) ((widthFraction / 2f + offsetX) * widthFraction / horizontalRange);
+            scroller.horizontalThumbWidth = thumbLength(width, horizontalRange);
         }
 
         int state = scroller.state;
@@ -63,4 +65,22 @@
             scroller.setState(1);
         }
     }
+
+    /**
+     * Thumb length for an axis: size * size / range, computed in long so that views larger than
+     * 46340 pixels do not overflow, and never longer than the view itself.
+     */
+    private static int thumbLength(int size, int range) {
+        final long length = (long) size * size / range;
+        return (int) Math.min(size, length);
+    }
+
+    /**
+     * Clamps a scroll offset into [0, range - size]. Only called when range exceeds size, so the
+     * window is never empty. An offset outside it would place the thumb centre so that the thumb
+     * sticks out before the start or past the end of the view.
+     */
+    private static int clampOffset(int offset, int range, int size) {
+        return Math.max(0, Math.min(offset, range - size));
+    }
 }
